The test channel's login dialog can report more than one result for a single login. If the player taps the close view while a login request is still pending, the caller gets "login cancel" at once, and later the server's reply fills the same result object and notifies the bridge a second time. A quick double tap on the login button sends two requests and also notifies twice. Each login dialog, including the one opened by switching account, should deliver exactly one result to the caller's bridge and send at most one login request.

Today nodeLogin builds one ResultLogin and shares it between two handlers. The close view's listener marks it failed with the message "login cancel", notifies the bridge and dismisses the dialog. The login button's listener checks that both fields are non-blank, then posts the username and password to TConfig.LOGIN_ACCOUNT. The response handler's onFinish dismisses the dialog, copies success from the HpResponse and the other fields from the parsed TUserInfo, and notifies the bridge. Neither handler knows whether the other has already run.

The dialog cannot be dismissed by back or outside touches, so while the request is in flight the close view is still on screen and still live. Suppose a player enters "alice" and "secret", taps login, and then taps close before the reply comes back. Under the present lines the bridge first receives success false with "login cancel". When the reply arrives, onFinish calls dismiss on a dialog that is already gone, overwrites the very same resultLogin with, say, success true and the returned uid and token, and calls notifyResult again. The caller has been told the login was cancelled and then that it succeeded, and if it kept a reference to the first result object, that object has changed under it.

The second path is the login button itself. Nothing disables it after a valid tap, so two quick taps each pass the blank checks and each call postAsync. Two replies come back, two onFinish calls run, and the bridge is notified twice with whatever the second reply holds. For a login flow, where the caller usually reacts to a result by entering the game or showing the login screen again, a duplicate or contradictory notification is a real fault, not a cosmetic one.

The fix I want is a single flag per dialog that records whether the bridge has been notified. Both the close handler and onFinish claim it with compareAndSet(false, true) and return without doing anything if it was already claimed. The first of the two to run wins and reports; the other becomes a no-op. I use an AtomicBoolean from java.util.concurrent.atomic, which is in the standard library; it needs a new import. The clicks and, probably, the response handler all run on the main thread, so a plain one-element boolean array would also work, but AtomicBoolean states the intent more clearly and stays correct even if the handler's callback thread is not the main one.

For the double tap I disable the login button once a tap has passed validation, just before the request is built. A disabled view stops delivering clicks, so the second tap sends nothing. I do this only after the blank checks so that a tap rejected by the "empty username" or "empty password" toast leaves the button usable for another try, exactly as now. I do not need to re-enable it: every reply ends in onFinish, which dismisses the dialog, and the close view stays available if the reply never comes. The notified flag in onFinish remains the backstop, so even if a second request somehow got out, only one result would reach the bridge.

I considered making close unavailable while the request is pending instead, but that would leave a player with no way out of a hung request, since back and outside touches are already blocked. Letting close win and dropping the late reply keeps the existing escape route and matches what a player expects from pressing close. I also considered a fresh ResultLogin per handler to stop the shared object from being overwritten, but once only one handler can get past the flag, the shared object is filled once and that change buys nothing.

Because nodeSwitchAccount reuses nodeLogin with the stored switch-account bridge, the same guarantee applies there with no extra work: a switch-account dialog also reports exactly once to its listener. The validation toasts, the parameters posted, the "login cancel" message and the way fields are copied from TUserInfo all stay as they are. Only the loginButton local becomes final so the click listener can disable it, which requires splitting its declaration across two lines to stay within the file's line width, in the same shape as the EditText lookups.

Three comments describe the old behaviour and need mending. The one above the shared ResultLogin should say that whichever handler completes first fills it and that it happens once. The one about back and outside touches currently says each of the two exits notifies the bridge; it should say the first one does. The one above postAsync says the dialog is dismissed on finish whatever the outcome, which is no longer true for a reply to a dialog the player already closed, so it should say such a reply is dropped.

With the new lines, the example above gives the caller one result, success false with "login cancel", and the later reply returns from onFinish before touching resultLogin or the bridge. A normal login with no close tap behaves exactly as today: onFinish claims the flag, dismisses the dialog and notifies with the server's fields. A double tap on login produces one post and one notification.

A test should open the dialog against a stub bridge that counts notifications and pin down three cases: close with no request gives one failed result; login followed by close before the reply gives one failed result and leaves that result unchanged after the reply is delivered; two taps on login produce a single request and a single notification carrying the server's reply.

@@ -48,6 +48,8 @@
 import com.dorbebex.platform.node.INodeSwitchAccount;
 import com.dorbebex.platform.node.INodeUploadGameRoleInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * NodeManager creates and registers one instance; the two bridge fields hold state, so the
  * register calls must come before switch account or logout.
@@ -159,14 +161,17 @@
     @Override
     public void nodeLogin(final Activity activity, boolean newGame,
         final Bridge<HpUserInfo, ResultLogin> bridge) {
-        // One ResultLogin is shared by the close and login handlers; whichever completes fills it
-        // and notifies the bridge.
+        // One ResultLogin is shared by the close and login handlers; whichever completes first
+        // fills it and notifies the bridge. The flag makes that happen exactly once per dialog, so
+        // a close during a pending request, or a reply arriving after a close, cannot report a
+        // second result to the caller.
         final ResultLogin resultLogin = new ResultLogin();
+        final AtomicBoolean notified = new AtomicBoolean(false);
         final IdParser parser = new IdParser(activity, R.class);
         int themeId = parser.get(R.style.HonorPlatformTheme);
         final Dialog dialog = new Dialog(activity, themeId);
         // Back and outside touches cannot dismiss the dialog, so the close view and a server reply
-        // are the only ways out, and each of them notifies the bridge.
+        // are the only ways out, and whichever of them comes first notifies the bridge.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView((Integer) parser.get(R.layout.honor_platform_login));
@@ -175,10 +180,16 @@
         final EditText passwordEditText = dialog
             .findViewById((Integer) parser.get(R.id.honor_platform_password));
         View close = dialog.findViewById((Integer) parser.get(R.id.honor_platform_close));
-        Button loginButton = dialog.findViewById((Integer) parser.get(R.id.honor_platform_login));
+        final Button loginButton = dialog
+            .findViewById((Integer) parser.get(R.id.honor_platform_login));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a login request is pending cancels the login; the reply that
+                // arrives later is dropped by the check in onFinish.
+                if (!notified.compareAndSet(false, true)) {
+                    return;
+                }
                 resultLogin.success(false);
                 resultLogin.setMessage("login cancel");
                 bridge.notifyResult(resultLogin);
@@ -201,17 +212,25 @@
                     Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // One request per dialog: further taps are ignored until the reply closes it, so
+                // a double tap cannot send two logins. A rejected blank field above leaves the
+                // button enabled for another try.
+                loginButton.setEnabled(false);
                 ParameterMap<String> params = new ParameterMap<>();
 
                 params.put("username", username);
                 params.put("password", password);
                 // On finish the dialog is dismissed whatever the outcome; success comes from the
                 // HTTP response and the other fields from the parsed TUserInfo, so a rejected
-                // login still closes the dialog and reports the server's message.
+                // login still closes the dialog and reports the server's message. A reply to a
+                // login the user already closed is dropped, since the bridge has had its cancel.
                 THttpUtils.getHttpClient().postAsync(TConfig.LOGIN_ACCOUNT, params,
                     new HpResponseHandler<TUserInfo>(activity) {
                         @Override
                         public void onFinish(HpResponse response, TUserInfo result) {
+                            if (!notified.compareAndSet(false, true)) {
+                                return;
+                            }
                             dialog.dismiss();
                             resultLogin.success(response.success());
                             resultLogin.setMessage(result.getMessage());
